The seal-file list can show the wrong thing on recycled rows. When a record's approval and chapter status match none of the known cases, its status badge keeps the text and colours of whatever record the row showed before. A date shorter than ten characters throws while the row is bound. The row then keeps the previous record's divider and click target, so tapping it opens someone else's file. Every row should show only its own data: no badge when its status is unknown, a short date shown whole, and the correct divider and file on tap.

Right now getView reuses rows through the ViewHolder stored in the tag. It then fills the row inside one try block that catches every Exception and prints it. Inside that block the status badge is decided by a chain of if and else-if branches over approvalStatus and chapterStatus. Approval status "1" and "2" come first. "3" and "4" count only when chapterStatus is empty. After that, "已用章" or "已通过" gives a green badge and "待用章" gives an orange one. There is no final else. If none of those conditions hold, nothing touches tv_filestatus at all.

That gap matters because rows are recycled. Say one row first shows a record with approvalStatus "2", a red reject badge, and is later reused for a record with approvalStatus "3" and chapterStatus "已撤回". The third branch needs an empty chapterStatus, so it fails. The chapter-status branches match neither string. The row keeps the red reject text from the earlier record. The same happens when both fields are empty or hold a value the chain does not know. What the user sees depends on scroll history, not on the record.

The second problem comes from the shape of the try block. The date line calls substring(0, 10) on commonDate whenever it is not empty. The existing comment already says a value shorter than 10 characters throws and skips the remaining steps. The steps after the date are the ones that matter most for recycling: resetting view_line to visible, hiding it on the last position, and replacing the click listener on layout_content. If the date throws, the recycled row keeps the previous record's divider state. Its listener still captures the previous chapterBean, so a tap calls LBFileUtil.openFile with another record's file id, URL and name. Skipping those steps is worse than a bad date string.

I see two ways to fix the date. One is to leave substring alone and guard it with a length check inline. The other is to move the rule into a small method. I prefer the method, formatApplyTime. It keeps the setText line readable and gives the rule one place to be tested. The rule itself: empty gives "", longer than 10 characters keeps the first 10, and anything else is shown whole. For "2023-05-17 09:30:00" the present code shows "2023-05-17" and so does the new code. A value of exactly ten characters such as "2023-05-17" also stays "2023-05-17" under both. For a value like "2023-5-7", the present code throws and leaves the stale divider, listener and whatever date text the row had. The new code shows "2023-5-7" and binds the rest normally.

Fixing the date alone does not make the row safe. Any other exception in the text binding would still skip the divider and listener. So I move those two steps out of the try, after the catch, so they always run for the current position. They depend only on position, dataList.size() and the captured chapterBean. None of these depends on the fields that might be malformed. The try still covers the type name, file name, log line, status, count, user and date, and its catch still prints the stack trace as before. Its comment has to change, because it currently promises that an exception skips everything after it. That is no longer true of the divider and click handler.

For the badge I want a rewrite rather than a fallback bolted onto the end of the chain. The current chain repeats the same three calls in almost every branch: text, text colour from context.getResources().getColor, and background resource. It also repeats the non-empty check on approvalStatus three times. I pull the three calls into applyBadge, which takes the text, the colour resource and the background resource. The decision moves into bindStatus, which takes the TextView and the bean. bindStatus first makes the badge visible. It then runs the same conditions in the same order and ends with an else that clears the text and hides the view. Because the view is made visible at the start of every bind, a row that hid its badge for one record shows it again for the next record that has a known status.

I write the approval checks as "1".equals(approvalStatus) instead of a non-empty check followed by equals. A literal like "1" is never empty, so a value that equals it is never null or empty. The combined test therefore accepts exactly the same strings. The old nested form, with an outer test for "1" or "2" and two inner ifs, flattens into two plain else-if branches with the same priority. Branches three and four still need StringUtil.isEmpty(chapterStatus), so approvalStatus "3" with chapterStatus "已用章" still falls through to the chapter-status branch and shows "已用章" in green. The comment that gave that example moves onto bindStatus together with the logic.

For text, the present code calls setText with a string resource id in the approval branches and setText with the raw chapterStatus in the others. applyBadge takes a CharSequence, so the approval branches pass context.getString with the same resource ids. The displayed text is the same. I prefer one helper signature to two overloads that differ only in how the text arrives.

Hiding the badge is a visible change, and I should be exact about it. Before, an unmatched record showed the stale badge of a recycled row. On a freshly inflated row it showed whatever the item layout defines for tv_filestatus, which is probably an empty or placeholder label. After the change it shows no badge. That is the only honest display for a status the adapter does not know, and the task states it. The other visible change is the short date shown whole instead of triggering the exception path. Record kinds that the chain already handled keep the same text, colour and background.

I leave the rest alone. The Gson log of the whole bean stays in place, in the same order, so the log under tljcaseseal is unchanged. The quantity and user lines, the type-name bracket formatting and the file name stay as they are. So do setData, getCount, getItem, clear and the OnBtnListener interface. Other code may implement that interface even though getView never calls it, and its names stay. The arguments to LBFileUtil.openFile, including the "caseSealFile" tag, the trailing 0 and false, are copied unchanged into the relocated listener.

One edge case in the relocated block is the divider check against dataList.size() - 1. It already ran inside the try against the same list, so moving it does not change which row hides its line. For five items, position 4 hides the divider and positions 0 through 3 show it, as before. A null dataList cannot reach getView, because getCount returns 0 when StringUtil.isEmpty judges the list empty. Also, dataList.get(position) sits before the try and is untouched.

The class header comment has to follow the change. It says getView picks a badge from the two status fields and makes the row open its file. It should now also say that the badge is hidden when neither field matches, and that the divider and click target are bound even if filling the text fails.

A test should fix the behaviours that depend on recycling. Bind a row to a reject record and then the same convertView to a record with approvalStatus "3" and an unknown chapterStatus: the badge view must be GONE with empty text. Bind that row again to a "待用章" record: the badge must be VISIBLE again with orange colours. Bind a record whose commonDate is "2023-5-7" and check that the date text is exactly that string. Then click layout_content and check that it opens the current record's file id, not the previous one's. Finally, a ten-character and a longer date should both render as the first ten characters, so the normal path does not change.

@@ -3,8 +3,10 @@
  * The adapter holds the caller's list by reference in dataList. setData swaps that list and clear
  * empties it. getCount, getItem and getView all read dataList, not ArrayAdapter's own storage.
  * getView reuses rows through a ViewHolder kept in the row's tag, picks a status badge from
- * approvalStatus and chapterStatus, fills the count, user and date fields, and makes the row open
- * its file through LBFileUtil.openFile.
+ * approvalStatus and chapterStatus (hiding it when neither matches a known status), fills the
+ * count, user and date fields, and makes the row open its file through LBFileUtil.openFile. The
+ * divider and click target are bound even when filling the text fields fails, so a recycled row
+ * never keeps the previous record's file.
  */
 package io.dcloud.lvbao.function.adapter.adviser;
 
@@ -108,8 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ChapterBean chapterBean = dataList.get(position);
-        // Any exception while binding, for instance substring on a commonDate shorter than 10
-        // characters, is printed and skips the remaining steps for this row.
+        // Any exception while filling the text fields is printed and skips the remaining text
+        // fields for this row; the divider and click handler after the catch are bound regardless.
         try {
             // A non-empty type name is wrapped in 【】 brackets, so typeName X shows as 【X】; an
             // empty one shows nothing.
@@ -118,66 +120,88 @@
             // Serialises the whole bean to JSON and logs it under tag tljcaseseal each time this
             // row is bound.
             LogUtil.longLog("tljcaseseal", "chapterBean:" + new Gson().toJson(chapterBean));
-            // approvalStatus "1" or "2" takes priority; "3" and "4" count only when chapterStatus
-            // is empty, and otherwise chapterStatus decides. Example: approvalStatus "3" with
-            // chapterStatus "已用章" skips the pass branch and shows "已用章" in green.
-            if (!StringUtil.isEmpty(chapterBean.getApprovalStatus()) &&
-                    (chapterBean.getApprovalStatus().equals("1") || chapterBean.getApprovalStatus().equals("2"))) {
-                if (chapterBean.getApprovalStatus().equals("1")) {
-                    holder.tv_filestatus.setText(R.string.tv_compile_wait);
-                    holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
-                    holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-                }
-                if (chapterBean.getApprovalStatus().equals("2")) {
-                    holder.tv_filestatus.setText(R.string.tv_compile_reject);
-                    holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.colorE51D43));
-                    holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btnda361f);
-                }
-            } else if (!StringUtil.isEmpty(chapterBean.getApprovalStatus()) &&
-                    chapterBean.getApprovalStatus().equals("3") && StringUtil.isEmpty(chapterBean.getChapterStatus())) {
-                holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                holder.tv_filestatus.setText(R.string.tv_compile_pass);
-            } else if (!StringUtil.isEmpty(chapterBean.getApprovalStatus()) &&
-                    chapterBean.getApprovalStatus().equals("4") && StringUtil.isEmpty(chapterBean.getChapterStatus())) {
-                holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                holder.tv_filestatus.setText(R.string.tv_compile_usedseal);
-            } else if ("已用章".equals(chapterBean.getChapterStatus()) || "已通过".equals(chapterBean.getChapterStatus())) {
-                holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                holder.tv_filestatus.setText(chapterBean.getChapterStatus());
-            } else if ("待用章".equals(chapterBean.getChapterStatus())) {
-                holder.tv_filestatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
-                holder.tv_filestatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-                holder.tv_filestatus.setText(chapterBean.getChapterStatus());
-            }
+            // The badge is fully reset on every bind; bindStatus decides between the two status
+            // fields and hides the badge when neither matches.
+            bindStatus(holder.tv_filestatus, chapterBean);
             // The quantity is concatenated with the 份 unit, so a quantity of 3 reads "3份".
             holder.tv_seal_count.setText(chapterBean.getQuantity() + "份");
             holder.tv_use_seal.setText("用章人：" + chapterBean.getUseUser());
-            // Keeps the first 10 characters of commonDate; an empty value leaves the field blank.
-            holder.tv_seal_applytime.setText(StringUtil.isEmpty(chapterBean.getCommonDate()) ? "" : chapterBean.getCommonDate().substring(0, 10));
-            // Reset to visible first because a recycled row may last have been the final row; only
-            // the final position hides its divider, e.g. position 4 of 5 items.
-            holder.view_line.setVisibility(View.VISIBLE);
-            if (position == dataList.size() - 1) {
-                holder.view_line.setVisibility(View.GONE);
-            }
-            // Set again on every bind so the captured chapterBean belongs to the current position,
-            // not to the record the recycled row showed before.
-            holder.layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bean's file id, URL, PDF URL, name, suffix, size and business
-                    // file id to LBFileUtil.openFile.
-                    LBFileUtil.openFile(context,"caseSealFile", chapterBean.getFileId(), chapterBean.getFileUrl(), chapterBean.getPdfUrl(),
-                            chapterBean.getFileName(), chapterBean.getSuffix(), chapterBean.getFileSize(),chapterBean.getBusinessFileId(), 0, false);
-                }
-            });
+            // Keeps the first 10 characters of commonDate; a shorter value is shown whole and an
+            // empty value leaves the field blank.
+            holder.tv_seal_applytime.setText(formatApplyTime(chapterBean.getCommonDate()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Bound outside the try so a failure while filling the text fields cannot leave a recycled
+        // row with the divider state or click target of the record it showed before.
+        // Reset to visible first because a recycled row may last have been the final row; only
+        // the final position hides its divider, e.g. position 4 of 5 items.
+        holder.view_line.setVisibility(View.VISIBLE);
+        if (position == dataList.size() - 1) {
+            holder.view_line.setVisibility(View.GONE);
+        }
+        // Set again on every bind so the captured chapterBean belongs to the current position,
+        // not to the record the recycled row showed before.
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bean's file id, URL, PDF URL, name, suffix, size and business
+                // file id to LBFileUtil.openFile.
+                LBFileUtil.openFile(context,"caseSealFile", chapterBean.getFileId(), chapterBean.getFileUrl(), chapterBean.getPdfUrl(),
+                        chapterBean.getFileName(), chapterBean.getSuffix(), chapterBean.getFileSize(),chapterBean.getBusinessFileId(), 0, false);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the status badge for one record and resets it completely, so a recycled row never keeps
+     * the text or colours of the record it showed before. approvalStatus "1" or "2" takes priority;
+     * "3" and "4" count only when chapterStatus is empty, and otherwise chapterStatus decides.
+     * Example: approvalStatus "3" with chapterStatus "已用章" skips the pass branch and shows "已用章"
+     * in green. When nothing matches, the badge is emptied and hidden.
+     */
+    private void bindStatus(TextView statusView, ChapterBean chapterBean) {
+        String approvalStatus = chapterBean.getApprovalStatus();
+        String chapterStatus = chapterBean.getChapterStatus();
+        boolean noChapterStatus = StringUtil.isEmpty(chapterStatus);
+        statusView.setVisibility(View.VISIBLE);
+        if ("1".equals(approvalStatus)) {
+            applyBadge(statusView, context.getString(R.string.tv_compile_wait), R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+        } else if ("2".equals(approvalStatus)) {
+            applyBadge(statusView, context.getString(R.string.tv_compile_reject), R.color.colorE51D43, R.drawable.bg_btnda361f);
+        } else if ("3".equals(approvalStatus) && noChapterStatus) {
+            applyBadge(statusView, context.getString(R.string.tv_compile_pass), R.color.color17908E, R.drawable.bg_btn17908e);
+        } else if ("4".equals(approvalStatus) && noChapterStatus) {
+            applyBadge(statusView, context.getString(R.string.tv_compile_usedseal), R.color.color17908E, R.drawable.bg_btn17908e);
+        } else if ("已用章".equals(chapterStatus) || "已通过".equals(chapterStatus)) {
+            applyBadge(statusView, chapterStatus, R.color.color17908E, R.drawable.bg_btn17908e);
+        } else if ("待用章".equals(chapterStatus)) {
+            applyBadge(statusView, chapterStatus, R.color.colorFF7C11, R.drawable.bg_btnff7c11);
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge text together with its text colour and background, always all three at once.
+     */
+    private void applyBadge(TextView statusView, CharSequence text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the first 10 characters of commonDate, the whole value when it is shorter, and ""
+     * when it is empty.
+     */
+    private String formatApplyTime(String commonDate) {
+        if (StringUtil.isEmpty(commonDate)) {
+            return "";
+        }
+        return commonDate.length() > 10 ? commonDate.substring(0, 10) : commonDate;
     }
 
     /**
